The options test never touches Music, so nothing checks that the Music choice is saved across a restart or that it leaves the backlight alone. The options also live in record stores that Phone keeps for the whole JVM, and the existing test ends with Sound still unticked. Whichever test runs after it therefore starts from changed options, while the test itself assumes everything is ticked at start. The options tests should each leave every option ticked and saved. Music should get the same save-and-restore coverage that Sound and Backlight have.

Today the first test starts a game at the menu and asserts that the light is on. It opens Options, checks the three labels and that all three icons are ticked, then unticks Sound and then Backlight. It leaves with Back, checks the light went off, exits, starts again, and finds the ticks as they were left. It then re-ticks Backlight, goes Back and sees the light on. The header comment itself says that Phone keeps the record stores in one folder for the whole JVM. So when that test finishes, the stored options are Sound off, Music on, Backlight on. Any later test that starts at the menu inherits a silent Sound setting. Had Backlight been left off, it would also inherit a dark screen.

That is a real ordering hazard. The same test begins with assertEquals(true, lightOn()) and an all-true ticks check, which only holds on a clean store or after a test that put everything back. JUnit 4 does not promise method order, so the file works only by luck if another options test is ever added. I want to add one for Music. The fix is that every test touching Options ticks each option again and confirms the restored state survives a restart before it ends.

Music is the other gap. It is listed as the middle item but never picked. I want one test that unticks Music and checks that only the middle tick changes, from {true, true, true} to {true, false, true}. It should also check that going Back leaves lightOn() true, since Backlight is still ticked. After a restart the list should still read {true, false, true}. Ticking it again then returns {true, true, true}. I also want to pin down that picking the same option twice just flips it back while staying on the list. That is cheap to check with Music: three picks in a row should give false, true, false for the middle tick.

The pattern select, then waitScreen(6, List.class), then ticks(phone) is already written out three times and the new cases would add several more. I will fold it into a small static helper that picks an option, waits for the Options list to come back and returns the ticks. Each step then becomes a single assertArrayEquals. The exit sequence has the same problem. It saves phone.traffic, selects Exit, waits until MIDletBridge.getCurrentMIDlet() differs from the saved game, and then calls Phone.atMenu(). I will move that into a second helper that returns the new Phone, so the first test can restart twice and the Music test once without copying the lambda around. The running game still has to be captured in a local before Exit, because the lambda needs an effectively final value. The helper keeps the same "the MIDlet to end" wait text, so a timeout reads as it does now.

I considered resetting the store from outside, for example by deleting the record store folder in a setup method. But Phone owns that folder and its layout, and this file calls nothing of the sort. Restoring through the user interface also tests something real: that re-ticking is saved just like unticking. It needs nothing beyond select, command, waitScreen and atMenu, which the file already calls.

In the first test, the second start still asserts {false, true, false}. After that, re-ticking Backlight must give {false, true, true}, and re-ticking Sound must then give {true, true, true}. Back still has to turn the light on, which the existing comment already describes. I then restart a second time and assert that the light is on and that Options shows all three ticked. This proves the store is clean for the next test. It also covers the case where saving only happens on exit rather than on Back, which I cannot rule out from the test side.

Two example runs make the difference concrete. Today, after the first test, a Music test that asserts all-ticked at start would read {false, true, true} from ticks and fail for a reason unrelated to Music. With the restoring steps, the first test ends at Options with {true, true, true} read back after a fresh start, so the Music test starts from the state it expects. In the Music test itself, picking Music from a full set returns {true, false, true}. After Back, lightOn() is true, where the Backlight untick earlier gave false.

The Music test assumes Backlight being ticked means the light is on after Back. The first test already shows this: re-ticking Backlight and going Back gives true. The Music test also assumes that a clean store starts with every option ticked. The first test relies on that as well. The exit test needs no change. It never opens Options, so it leaves the store as it found it.

Nothing is loosened. Every assertion in the first test stays, including the wait for the MIDlet to end, which now lives in the restart helper. The header comment mentions only two tests, so it needs updating to describe the restoring rule and the Music test. The class Javadoc tags stay as they are.

If a test fails midway, it can still leave the store changed. That is no worse than today, and a passing run now always leaves the store clean. The helpers are package-private statics like ticks and lightOn, so sibling tests in the same package could reuse them later. No existing name changes.

@@ -1,7 +1,9 @@
 /*
  * Toggles Sound and Backlight in Options and checks that the backlight follows only after Back. It
  * then exits and starts again to see the choices restored from the record stores, which Phone
- * keeps in one folder for the whole JVM. A second test checks that Exit ends the MIDlet.
+ * keeps in one folder for the whole JVM, so each test ticks every option again before it ends. A
+ * second test does the same for Music, which must leave the backlight alone, and a third checks
+ * that Exit ends the MIDlet.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,6 +41,22 @@
         return on.getBoolean(null);
     }
 
+    /** Picks an option in the Options list, waits for the list to come back and reads the ticks. */
+    static boolean[] toggle(Phone phone, String option) {
+        phone.select(option);
+        phone.waitScreen(6, List.class);
+        return ticks(phone);
+    }
+
+    /** Exits the running game, waits until it has ended and starts a new one at the menu. */
+    static Phone restart(Phone phone) {
+        Traffic running = phone.traffic;
+        phone.select("Exit");
+        // Waits until the running MIDlet is no longer this game.
+        Phone.waitUntil("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != running);
+        return Phone.atMenu();
+    }
+
     @Test
     public void optionsToggleAreSavedAndComeBackAtTheNextStart() throws Exception {
         Phone phone = Phone.atMenu();
@@ -47,35 +65,67 @@
         phone.waitScreen(6, List.class);
         assertArrayEquals(new String[] {"Sound", "Music", "Backlight"}, phone.items());
         assertArrayEquals(new boolean[] {true, true, true}, ticks(phone));
-        phone.select("Sound");
-        phone.waitScreen(6, List.class);
-        assertArrayEquals(new boolean[] {false, true, true}, ticks(phone));
-        phone.select("Backlight");
-        phone.waitScreen(6, List.class);
-        assertArrayEquals(new boolean[] {false, true, false}, ticks(phone));
+        assertArrayEquals(new boolean[] {false, true, true}, toggle(phone, "Sound"));
+        assertArrayEquals(new boolean[] {false, true, false}, toggle(phone, "Backlight"));
         phone.command("Back");
         phone.waitScreen(4, List.class);
         // The backlight is switched off only once the player leaves Options with Back.
         assertEquals(false, lightOn());
 
-        Traffic first = phone.traffic;
-        phone.select("Exit");
-        // Waits until the running MIDlet is no longer this game.
-        Phone.waitUntil("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != first);
-
         // A new start reads the saved options, so the light stays off and the ticks match those
         // left before exiting.
-        phone = Phone.atMenu();
+        phone = restart(phone);
         assertEquals(false, lightOn());
         phone.select("Options");
         phone.waitScreen(6, List.class);
         assertArrayEquals(new boolean[] {false, true, false}, ticks(phone));
-        phone.select("Backlight");
-        phone.waitScreen(6, List.class);
+        assertArrayEquals(new boolean[] {false, true, true}, toggle(phone, "Backlight"));
+        assertArrayEquals(new boolean[] {true, true, true}, toggle(phone, "Sound"));
         phone.command("Back");
         phone.waitScreen(4, List.class);
         // Ticking Backlight again turns the light on after Back.
         assertEquals(true, lightOn());
+
+        // Ticking Sound as well leaves every option on, and a third start finds them so.
+        phone = restart(phone);
+        assertEquals(true, lightOn());
+        phone.select("Options");
+        phone.waitScreen(6, List.class);
+        assertArrayEquals(new boolean[] {true, true, true}, ticks(phone));
+    }
+
+    @Test
+    public void musicToggleIsSavedAndLeavesTheBacklightAlone() throws Exception {
+        Phone phone = Phone.atMenu();
+        assertEquals(true, lightOn());
+        phone.select("Options");
+        phone.waitScreen(6, List.class);
+        assertArrayEquals(new boolean[] {true, true, true}, ticks(phone));
+        // Picking the same option twice brings its tick back without leaving the list.
+        assertArrayEquals(new boolean[] {true, false, true}, toggle(phone, "Music"));
+        assertArrayEquals(new boolean[] {true, true, true}, toggle(phone, "Music"));
+        assertArrayEquals(new boolean[] {true, false, true}, toggle(phone, "Music"));
+        phone.command("Back");
+        phone.waitScreen(4, List.class);
+        // Music has nothing to do with the backlight, which stays on.
+        assertEquals(true, lightOn());
+
+        // A new start finds Music still unticked.
+        phone = restart(phone);
+        assertEquals(true, lightOn());
+        phone.select("Options");
+        phone.waitScreen(6, List.class);
+        assertArrayEquals(new boolean[] {true, false, true}, ticks(phone));
+        // Ticking Music again leaves every option on for the tests that follow.
+        assertArrayEquals(new boolean[] {true, true, true}, toggle(phone, "Music"));
+        phone.command("Back");
+        phone.waitScreen(4, List.class);
+        assertEquals(true, lightOn());
+
+        phone = restart(phone);
+        phone.select("Options");
+        phone.waitScreen(6, List.class);
+        assertArrayEquals(new boolean[] {true, true, true}, ticks(phone));
     }
 
     @Test
